The Custom Crosshair currently replaces the vanilla crosshair even when the camera is in third person, front or back. Vanilla shows no crosshair in those views, so a custom mark ends up floating in the middle of the screen, where it points at nothing useful. The custom crosshair should appear only in first person, the same as vanilla. In third-person views the game should go back to its own behaviour of showing no crosshair.

The crosshair hook runs at HEAD of `extractCrosshair`. It asks `CustomCrosshair.draw(graphics)` whether it drew, and if it did, it cancels the vanilla method. Because the hook sits at the very start, it runs before any of the vanilla method's own early exits. In vanilla, the first of those exits is probably the check that the camera is in first person. The module's `draw` takes only the graphics, so it most likely knows nothing about the perspective. The result is that pressing F5 leaves the custom mark in the middle of the screen while the camera looks at the player's back or face.

The simplest way to restore vanilla's behaviour is to do the same perspective check before handing off to the module. If the camera is not in first person, the hook returns without drawing and without cancelling. Vanilla then runs and exits through its own third-person check, so nothing is drawn, which is exactly what a player expects. I read the perspective from the `minecraft` field that `Gui` already holds, brought in with `@Shadow @Final`, rather than calling `Minecraft.getInstance()`. One alternative is to inject further down, after vanilla's checks. That would need a target inside the method body, which is much more fragile than HEAD. It would also depend on exactly how vanilla draws the sprite and the attack indicator. Another alternative is to teach the module about the camera, but that belongs to a different class, and the mixin is where the vanilla context is available.

The check is a small `@Unique` helper that returns true when `minecraft` is set and `options.getCameraType().isFirstPerson()` is false. The null check matters. The tests build the mixin as a bare anonymous subclass, `new GuiMixin() {}`, and call the handlers directly. In that setup the shadowed field is just an unset field of the mixin class, so it is null. With the guard, the helper returns false and the crosshair handler behaves as it does today. The guard also means the `Minecraft` class never has to be loaded outside the game. In the running game the field is always set by the time the HUD is drawn.

Two examples show the difference. With the camera at THIRD_PERSON_BACK and the custom crosshair enabled, `draw` currently returns true, the hook cancels, and the custom mark is drawn in the screen centre. Under the new lines `isFirstPerson()` is false, so the hook returns early, vanilla runs and draws nothing. With the camera at FIRST_PERSON, the helper returns false and the hook calls `draw` and cancels exactly as before.

The other hooks are untouched. The scoreboard, effects and saturation handlers keep their names and signatures, and reflection-based tests look them up by name. The crosshair handler keeps its name and parameters as well. The only new imports are `Minecraft` and the Mixin annotations `Shadow`, `Final` and `Unique`, all from libraries the file already uses.

A test worth adding would give the mixin a `minecraft` whose camera type is third person and check that the crosshair handler leaves the callback uncancelled. That needs a way to set the field on the anonymous instance, probably by reflection, as the other tests already do to reach handlers. The existing null-field path should keep its current results with no change to those tests.

@@ -5,11 +5,15 @@
 import net.landavan.welmebex.qol.modules.SaturationBar;
 import net.landavan.welmebex.qol.modules.SaturationHearts;
 import net.landavan.welmebex.qol.modules.ScoreboardHud;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.entity.player.Player;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,9 +22,20 @@
 @Mixin(Gui.class)
 public abstract class GuiMixin {
 
-    /** Custom Crosshair draws in place of the vanilla crosshair whenever it says so. */
+    /** The game the HUD belongs to, for the camera perspective. */
+    @Shadow
+    @Final
+    private Minecraft minecraft;
+
+    /**
+     * Custom Crosshair draws in place of the vanilla crosshair whenever it says so, but only in first person:
+     * out of it the game shows no crosshair, and neither does the module.
+     */
     @Inject(method = "extractCrosshair", at = @At("HEAD"), cancellable = true)
     private void welmebexQol$crosshair(GuiGraphicsExtractor graphics, CallbackInfo ci) {
+        if (welmebexQol$outsideFirstPerson()) {
+            return;
+        }
         if (CustomCrosshair.draw(graphics)) {
             ci.cancel();
         }
@@ -53,4 +68,10 @@
     private void welmebexQol$saturationHearts(GuiGraphicsExtractor graphics, CallbackInfo ci) {
         SaturationHearts.draw(graphics);
     }
+
+    /** Whether the camera is out of first person, where the game draws no crosshair of its own. */
+    @Unique
+    private boolean welmebexQol$outsideFirstPerson() {
+        return this.minecraft != null && !this.minecraft.options.getCameraType().isFirstPerson();
+    }
 }
